The two clock comparisons and the six Date factories always read the system wall clock directly. That makes their behaviour impossible to drive on purpose. The "Time travelling" branch depends on the clock being set backward mid-call. The "Time stood still" branch and equal dates depend on a race within a single millisecond. Nothing a test or caller can arrange reaches them reliably.

Callers should be able to supply their own source of millisecond readings when they construct the class. Constructing it with no arguments must keep reading the wall clock, exactly as today.

Today every time-dependent probe reaches straight for the wall clock. checkClockSkew and checkClockDrift each take a reading into before and then read System.currentTimeMillis() again for the "<" test. If that fails, they read it a third time for the "==" test. The Date methods (currentDate, newDate, todayDate, makeDate, freshDate, stampDate) all call the no-argument Date constructor, which also stamps the current wall-clock time. Nothing in the class holds a time source, and the class has no explicit constructor. So there is no seam through which anything other than the real clock can feed these readings.

The consequence is that most of the branches in the two clock comparisons are effectively unreachable by design. The doc comment on checkClockSkew says it plainly. The first branch runs only if the wall clock is set backward between reads. The equal case needs the third read to land in the same millisecond as the saved one. The first practically never happens, and the second happens or not depending on scheduling. The Date factories have the same problem in a milder form: whether two results compare equal depends on timing, as their own comment notes. For code whose whole job is probing the clock, being unable to choose what the clock says is the obvious gap.

What I want is a single time source held by the instance, read by all eight time-dependent methods. The caller can pick it at construction. java.util.function.LongSupplier fits exactly. It yields a primitive long just like System.currentTimeMillis(), so the comparisons keep working on longs with no boxing. System::currentTimeMillis is itself a valid LongSupplier, so the default case becomes a one-line delegation. The Date factories switch to new Date(clock.getAsLong()). The no-argument Date constructor is defined as the current millisecond time, so with the default source the result is the same kind of Date as before.

I considered a parameter on each method instead, such as passing readings into checkClockSkew. That would multiply overloads across eight methods and still leave the no-argument versions untestable. A setter would let the source change between reads of one comparison, which is harder to reason about. A final field set in a constructor keeps each instance's behaviour fixed. It also matches the way a test would naturally build one probe per scenario.

Compatibility hinges on the constructor. The class currently relies on the implicit public no-arg constructor, and anything that does new MixedProbeDelta() today must keep compiling and keep reading the wall clock. So I declare an explicit public no-argument constructor that delegates with System::currentTimeMillis, next to the new one taking a LongSupplier. Method names, signatures, return types and the printed messages stay exactly as they are. printHello is static and untouched, and the throwing methods and empty loops have nothing to do with time, so they stay as they stand.

The order and number of reads matter once the source can be scripted, and I keep them identical to the present lines. There is one read into before and one read for the "<" test. A third read happens only when the "<" test fails. That third read is compared against before, not against the second reading. Keeping this exact shape means a scripted supplier sees the same consumption pattern the wall clock sees today.

Two examples show the difference. Take a supplier that returns 100, then 99. Under the present code there is no way to produce that sequence short of changing the system clock mid-call. Under the new code, checkClockSkew reads 100 into before, then 99 < 100 holds, and it prints "Time travelling, woo hoo!" after only two reads. With a supplier that returns 100, 100, 100, the "<" test fails, and the third read 100 == 100 holds, so it prints "Time stood still!". A supplier returning 100, 100, 101 prints "Ok, time still moving forward". Likewise, a probe built with a supplier that always returns 5000 gives newDate() and stampDate() results that compare equal, each with getTime() of 5000.

Several comments become false and need mending. The file header says the probes have no shared state and speaks of wall-clock comparisons; they now share one time source. The checkClockSkew comment speaks of the wall clock being set backward. The Date factories' comment ties equality to creation in the same millisecond, which is only true of the wall clock. The checkClockDrift comment says no state is carried between calls. The class itself still carries none, but a scripted supplier may, so I say the class holds nothing of its own between calls.

As for edge cases, passing a null supplier will fail with a NullPointerException on the first time-dependent call rather than at construction. I leave that as it falls out, in keeping with the file's lack of argument checks. A supplier that throws will propagate its exception out of the probe. That is the caller's choice and needs no wrapping here. The wall-clock default behaves exactly as the direct calls did.

A test should pin down all three branches of both clock comparisons using scripted readings. It should assert how many readings each branch consumes: two for "Time travelling", three otherwise. It should check that every Date factory returns getTime() equal to the supplied value. Finally, it should check that a default-constructed instance still yields dates within the wall-clock window around the call.

@@ -1,37 +1,55 @@
 /*
- * Holds self-contained probes with no shared state: one greeting printer, two wall-clock
+ * Holds self-contained probes that share only a time source: one greeting printer, two clock
  * comparisons, six Date factories, five methods that always throw an unchecked wrapper, and six
  * empty loops.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedProbeDelta {
+    /** Milliseconds since the epoch, read by the clock comparisons and the Date factories. */
+    private final LongSupplier clock;
+
+    /** Reads the system wall clock, as the probes always have. */
+    public MixedProbeDelta() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given time source instead of the wall clock, so the clock comparisons and the Date
+     * factories can be driven by a fixed or scripted sequence of readings.
+     */
+    public MixedProbeDelta(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public static void printHello(String[] args) { System.out.println("Hello"); }
 
-    public Date currentDate() { return new Date(); }
+    public Date currentDate() { return new Date(clock.getAsLong()); }
     /**
-     * The first branch runs only if the wall clock is set backward between reads. Equal readings
-     * need the third read to fall in the same millisecond as the saved one.
+     * The first branch runs only if the time source goes backward between reads. Equal readings
+     * need the third read to return the same millisecond as the saved one.
      */
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     /**
-     * Each date method allocates a new Date, so two results compare equal only when they were
-     * created in the same millisecond.
+     * Each date method allocates a new Date from the time source, so two results compare equal
+     * only when the source returned the same millisecond for both; with the wall clock that means
+     * they were created in the same millisecond.
      */
-    public Date newDate() { return new Date(); }
-    public Date todayDate() { return new Date(); }
-    public Date makeDate() { return new Date(); }
+    public Date newDate() { return new Date(clock.getAsLong()); }
+    public Date todayDate() { return new Date(clock.getAsLong()); }
+    public Date makeDate() { return new Date(clock.getAsLong()); }
 
     public void failWrapped() {
         // Always throws, and the RuntimeException keeps the original Exception as its cause.
@@ -43,22 +61,23 @@
     public void throwRuntime() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
-    public Date freshDate() { return new Date(); }
+    public Date freshDate() { return new Date(clock.getAsLong()); }
     public void throwWrappedError() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     public void rethrowAsRuntime() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
-    public Date stampDate() { return new Date(); }
+    public Date stampDate() { return new Date(clock.getAsLong()); }
     /**
-     * Identical comparison to checkClockSkew, with no state carried between calls.
+     * Identical comparison to checkClockSkew over the same time source, with no state of its own
+     * carried between calls.
      */
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
